The header on the booked events screen is set up only when the activity is created. If the user opens notifications from it and comes back, the badge still shows the old count, and a member who signs in or out elsewhere keeps the wrong controls. The points control, the notifications control and the badge should match the current session and notification values every time the screen returns to the foreground. Without a member, all three should be hidden, including a badge that was showing earlier. FAQ should stay visible, QR should stay hidden, and taps should work as they do now.

All the header logic sits inside onCreate. It asks AppSession for the member id, picks visibilities for yougo_points, show_qr and notification_rl, and then compares BundleKeys.bundleResults.value with "0" to decide whether notification_count appears. Each of those reads happens once per activity instance. Nothing in that code registers for later changes, so whatever the session and BundleKeys held at creation stays on screen for as long as the instance lives.

That matters because this screen is one the user leaves and returns to. EventBookedListClickListener starts NotificationActivity from this activity, and neither the listener nor this screen finishes the activity at that point. When the user presses back, Android normally resumes the existing instance without calling onCreate again. The notification screen is also the place where the count is most likely to change, so the stale badge appears in the most ordinary path through the header.

Take a member id of "42", with bundleResults holding "3" and rechargeAmount holding "3" when the screen opens. The present code makes notification_count visible with the text "3". Suppose bundleResults is "0" by the time the user comes back from notifications. The comparison is not run again, so the badge still says "3". If the comparison ran on resume, it would match "0" and the badge would be hidden.

The fix is to move the session-dependent part into updateHeader and call it from onResume. onResume follows onCreate on the first launch, before the user can interact with the window, so the initial header needs no separate call. It also runs on every later return. I prefer it to onStart because an activity that was only paused, for example behind a translucent screen, is resumed without being started again, and the header should be refreshed in that case too.

The alternative the code hints at is observing bundleResults, since it is read through .value and the layout already has a lifecycle owner. That would cover only part of the need. The member id comes from a plain getter on AppSession, and rechargeAmount is read directly, so neither would trigger an update. I would also have to check the exact type of bundleResults before relying on an observer. Rereading all three values together on resume is simpler and keeps them consistent with each other.

Not everything in the header depends on the session. FAQ is set to visible unconditionally, and show_qr is set to GONE in both branches of the member check. Those two settings are constants, so they stay in onCreate, and the repeated GONE for show_qr becomes a single statement. What is left for updateHeader is exactly the part that can change: yougo_points, notification_rl and notification_count.

Running the logic more than once brings in a transition that the present code never faces. In the no-member branch, notification_count is left untouched, which is harmless when the views are fresh. On a second pass it could still be visible from an earlier member. It probably sits inside notification_rl and would disappear with it, but I do not want to depend on the layout for that. The badge condition therefore includes the member check, and the badge is hidden explicitly when there is no member.

For a second example, say the screen opens with member "42" and a visible badge, and the session's member id is an empty string when the screen resumes. Under the present code, yougo_points and notification_rl remain visible, because the check is not repeated. With the refresh, sessionHasMember returns false, both controls become GONE, and so does notification_count. The reverse also works: a blank id at creation followed by "42" on resume brings up points and notifications without the activity being recreated.

The comparison rules themselves have to survive the move. isNullOrBlank still treats null, empty and whitespace-only ids as no member. The badge is still hidden only when bundleResults.value equals "0", so for a signed-in member a null value still shows the badge with whatever rechargeAmount holds. That may look odd, but it is the current rule, and changing it is a separate question from when the rule is applied. The text is assigned only when the badge is shown, as it is today.

The click listeners do not need to move. They are attached once with the indexes 0 to 3, and changing a view's visibility does not remove its listener. A control that is hidden at creation and appears on a later resume therefore responds to taps straight away. I note this beside the existing comment about the indexes, because someone reading updateHeader might otherwise expect it to wire up the controls it reveals.

The call to loadBookedEvents stays in onCreate, behind the check on the intent extras. Tying it to resume would make every return from notifications request the bookings again once that method has a body, and that is a decision about the list and not about the header. A short comment at that point records that only the header is refreshed on resume. The opening comment of the file also has to say that the member controls and the badge follow the session on each resume, since it currently describes them as part of the one-time setup.

A test should drive the activity through resume, pause and resume with different values in between. The cases worth pinning down are a count that goes from "3" to "0" and hides the badge, a count that goes from "0" to "3" and shows it with the current rechargeAmount, a member who disappears while the badge is visible, and a member who appears after a blank start. Each case should also assert that FAQ is visible and that show_qr is GONE, and the last one should tap the notifications control to confirm that its listener is still attached.

@@ -1,8 +1,9 @@
 /*
  * Sets up the booked-events screen: it inflates a data-bound layout, puts a logo-only toolbar with
- * an up arrow in place, and shows or hides the header controls depending on whether the session
- * holds a member id. Each of the four header controls gets its own EventBookedListClickListener,
- * built with a distinct index and this activity. When the activity is started with extras, it
+ * an up arrow in place. Every time the screen resumes, the points and notifications controls and
+ * the notification badge are shown or hidden to match the current session. Each of the four
+ * header controls gets its own EventBookedListClickListener, built once with a distinct index and
+ * this activity. When the activity is started with extras, it
  * reads the member and retailer ids and then calls loadBookedEvents.
  */
 package com.ralsafen.yougoapp.event.ui
@@ -39,32 +40,14 @@
         // finds null and the up arrow is never enabled.
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // FAQ is always shown and the QR control is always hidden, so neither depends on the
+        // session. updateHeader handles the controls that do.
         faq.visibility = View.VISIBLE
-
-        notification_rl.visibility = View.GONE
-
-        // isNullOrBlank treats a null, empty or whitespace-only member id the same way, as "no
-        // member", so points, QR and notifications all stay hidden.
-        if (AppSession.getInstance().getmMemberId().isNullOrBlank()) {
-            yougo_points.visibility = View.GONE
-            show_qr.visibility = View.GONE
-            notification_rl.visibility = View.GONE
-        } else {
-            show_qr.visibility = View.GONE
-            yougo_points.visibility = View.VISIBLE
-            notification_rl.visibility = View.VISIBLE
-            // The badge is hidden when bundleResults holds "0". For any other value it is shown
-            // with the text of BundleKeys.rechargeAmount.
-            if (BundleKeys.bundleResults.value.equals("0", true)) {
-                notification_count.visibility = View.GONE
-            } else {
-                notification_count.visibility = View.VISIBLE
-                notification_count.text = BundleKeys.rechargeAmount
-            }
-        }
+        show_qr.visibility = View.GONE
 
         // One listener class serves all four controls; the index (0 QR, 1 notifications, 2 points,
-        // 3 FAQ) is what tells them apart.
+        // 3 FAQ) is what tells them apart. They are attached once: updateHeader only changes
+        // visibility, so a control that appears on a later resume already has its listener.
         show_qr.setOnClickListener(
             EventBookedListClickListener(
                 0,
@@ -90,6 +73,7 @@
             )
         )
 
+        // Only the header is refreshed on resume; the bookings are requested once per creation.
         if (intent.extras != null) {
             // getString with a default gives an empty string rather than null when a key is
             // absent, so both values can be typed as non-null String.
@@ -99,6 +83,41 @@
         }
     }
 
+    // onResume follows onCreate and also runs on every return from another screen, such as the
+    // notifications, where the session or the count may have changed in the meantime.
+    override fun onResume() {
+        super.onResume()
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        val hasMember = sessionHasMember()
+        yougo_points.visibility = visibleIf(hasMember)
+        notification_rl.visibility = visibleIf(hasMember)
+        updateNotificationBadge(hasMember)
+    }
+
+    // isNullOrBlank treats a null, empty or whitespace-only member id the same way, as "no
+    // member".
+    private fun sessionHasMember(): Boolean {
+        return !AppSession.getInstance().getmMemberId().isNullOrBlank()
+    }
+
+    private fun updateNotificationBadge(hasMember: Boolean) {
+        // The badge is hidden without a member, even if an earlier resume showed it, and when
+        // bundleResults holds "0". For any other value it is shown with the text of
+        // BundleKeys.rechargeAmount.
+        val showBadge = hasMember && !BundleKeys.bundleResults.value.equals("0", true)
+        notification_count.visibility = visibleIf(showBadge)
+        if (showBadge) {
+            notification_count.text = BundleKeys.rechargeAmount
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     fun loadBookedEvents() {
 
     }
